The selsator weight comes back only as one float. Nobody can tell how much of it comes from the net face area, how much from the cells, and how much from the per-shape allowance of margins, borders and corners. That makes odd totals hard to check and hard to explain when a cost looks wrong. The calculator should also offer the same result split into those three parts, with a total equal to what computeWeight returns. Existing callers must get exactly the same number as today, including the same failure when no totals are passed.

Today computeWeight reads three values from the DetailedTotals: getFaceSum, getCellSum and getShapeCount. It reads the product values through the private getters. Then it returns one expression: face sum times the height value, plus cell sum times offset-plus-gap, plus the per-shape rate times the shape count. The per-shape rate is four margins, four borders and two corners. The three terms are summed inside the return statement and are never kept, so the only thing that leaves the method is their sum.

This is the weakness. The class's whole job is to turn summarized window totals into this weight. The structure of the weight is known here and nowhere else, yet a caller cannot ask which part drives a result. The pricing caller multiplies the result by a finish factor and stores it as a cost. When that cost looks too high, you have to take the expression apart by hand with the current product values. Those values are read fresh on every call, so they may have changed by then.

I want a second public entry point that returns the three terms as a small immutable value. It will be a nested static class with getFaceTerm, getCellTerm, getShapeTerm and getTotal. computeWeight then becomes a thin wrapper that returns the breakdown's total. That way only one place holds the formula, and the two entry points cannot drift apart.

I prefer this to other shapes. Returning an array of floats would force callers to remember positions. Adding three separate public methods, one per term, would read the products and the totals three times. It would also let the terms come from different product states if something changes the products between calls. A single breakdown computed in one pass keeps all three terms consistent with one another and with the total.

The per-shape rate gets its own private getter, next to the other dimension getters. It keeps the exact expression margin times four plus border times four plus corner times two, with the same `four` float local. Putting it there makes the breakdown method read as three plain products and gives the rate a name. The getters are still evaluated in the same order as before: height, then offset and gap, then margin, border and corner. Any product that behaves oddly on read sees the same sequence of reads as today.

Numerical equality with the old result matters most, because the pricing caller stores this number. The old expression is a left-to-right float sum (face plus cell) plus shape. getTotal will compute (faceTerm plus cellTerm) plus shapeTerm in that same grouping. Each term is the same float product as before. The shape term was written rate times shapes and will now be written rate times shapes too, with the int widened to float exactly as before. Float multiplication is commutative in any case. So the total is bit-for-bit the value computeWeight returned before, and I will say so in the nested class's comment.

The null behaviour also has to stay. The not-null check, with the parameter name "calcResultLeaves", moves into the breakdown method together with its comment. computeWeight passes its argument straight through under the same parameter name. A null therefore still fails before any value is read, and the failure names the same parameter. The existing comment about the shape count being widened, and about zero shapes dropping the per-shape term, stays next to the line that builds that term. It remains true there.

Take the example already in the Javadoc. The height value is 3, offset plus gap is 2, margin is 1, border is 0.5 and corner is 0.25. The totals are a face sum of 2, a cell sum of 1.5 and 2 shapes. Today computeWeight gives 22. Under the new lines the breakdown holds a face term of 6, a cell term of 3 and a shape term of 2 times 6.5, which is 13. Its total is 22, and computeWeight still returns 22.

A second case shows that the breakdown explains results better than the sum alone. With zero faces, zero cells and one shape, using the same products, the old method returns 6.5 with no hint of where it came from. The new breakdown shows a face term of 0, a cell term of 0 and a shape term of 6.5. With zero shapes instead, the shape term is 0 and the total is face plus cell, as the existing comment describes.

A few things stay as they are. widthDim stays unused in the formula, and I leave it alone: folding it in would change every stored cost. getComponents, getItem and the order of the dimensions list are untouched. The nested value gets a private constructor, so only the calculator creates it, and its fields are final. The comment on the getters says computeWeight sees whatever the products hold at that moment. That stays true, and I extend it to name the breakdown method, which is now the one doing the reads.

Outside this class nothing has to change. The pricing caller keeps calling computeWeight with the same argument and gets the same float. The serializer only checks the class with instanceof. SelsatorType still constructs the calculator with the no-argument constructor. The header comment at the top should mention the new entry point so the file's description stays accurate.

A test should fix the Javadoc example through both entry points: terms of 6, 3 and 13, and 22 from both getTotal and computeWeight. It should check a zero-shape input, where the shape term is exactly 0. It should check that a null argument to either method throws before any product is read. It is also worth a case with values that do not sum exactly in binary, such as a face sum of 0.1 and a cell sum of 0.2. There it should assert that computeWeight equals getTotal with exact float equality and no tolerance, because that equality is what keeps stored costs stable.

@@ -1,9 +1,10 @@
 /*
  * Turns summarized window totals into a single float for the selsator item. The constructor
  * creates seven component products once and keeps them in one list that getComponents returns. It
- * also builds the matching SelsatorType that getItem returns. computeWeight combines the height,
- * offset, gap, margin, border and corner values, read through the private getters each time it
- * runs.
+ * also builds the matching SelsatorType that getItem returns. computeBreakdown combines the
+ * height, offset, gap, margin, border and corner values, read through the private getters each
+ * time it runs, and keeps the area, cell and per-shape parts apart; computeWeight returns the
+ * total of that breakdown.
  */
 package selsator;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each of these getters converts its product with Component.companion.toFloatValue on every
-	 * call instead of caching, so computeWeight uses whatever the products hold at that moment.
+	 * call instead of caching, so computeBreakdown (and through it computeWeight) uses whatever the
+	 * products hold at that moment.
 	 */
 	private float getMarginDim() {
 		return Component.companion.toFloatValue(marginDim);
@@ -69,6 +71,15 @@
 		return Component.companion.toFloatValue(offsetDim);
 	}
 
+	/**
+	 * Weight charged once per shape: four margins, four borders and two corners, read in that
+	 * order.
+	 */
+	private float getPerShapeDim() {
+		float four = 4;
+		return getMarginDim() * four + getBorderDim() * four + (getCornerDim() * 2);
+	}
+
 	public SelsatorCalculator() {
 		windowType = new SelsatorType();
 		widthDim = new MosquitoNameProduct();
@@ -89,9 +100,18 @@
 	/**
 	 * Result = faceSum (net area) × heightDim + cellSum × (offsetDim + gapDim) + shapeCount × (4 ×
 	 * marginDim + 4 × borderDim + 2 × cornerDim). Example: 2×3 + 1.5×2 + 2×(4×1 + 4×0.5 + 2×0.25)
-	 * = 6 + 3 + 13 = 22.
+	 * = 6 + 3 + 13 = 22. This is exactly computeBreakdown(calcResultLeaves).getTotal().
 	 */
 	public final float computeWeight(DetailedSummarizer.DetailedTotals calcResultLeaves) {
+		return computeBreakdown(calcResultLeaves).getTotal();
+	}
+
+	/**
+	 * Splits the weight into its three parts: faceSum × heightDim, cellSum × (offsetDim + gapDim)
+	 * and shapeCount × (4 × marginDim + 4 × borderDim + 2 × cornerDim). For the example above the
+	 * parts are 6, 3 and 13.
+	 */
+	public final WeightBreakdown computeBreakdown(DetailedSummarizer.DetailedTotals calcResultLeaves) {
 		// A null totals object fails here with an exception before any value is read.
 		Intrinsics.checkNotNullParameter(calcResultLeaves, "calcResultLeaves");
 		float weight = calcResultLeaves.getFaceSum();
@@ -99,16 +119,48 @@
 		int shapes = calcResultLeaves.getShapeCount();
 		float heightValue = getHeightDim();
 		float offsetAndGap = getOffsetDim() + getGapDim();
-		float margin = getMarginDim();
-		float four = 4;
+		float perShape = getPerShapeDim();
 		// shapes is an int that is widened to float in the last product, so zero shapes drop the
 		// whole per-shape term; with zero faces and zero cells the result is only that per-shape
 		// term.
-		return (weight * heightValue) + (cell * offsetAndGap) + ((margin * four + getBorderDim() * four + (getCornerDim() * 2)) * shapes);
+		return new WeightBreakdown(weight * heightValue, cell * offsetAndGap, perShape * shapes);
 	}
 
 	@Override
 	public SelsatorType getItem() {
 		return windowType;
 	}
+
+	/**
+	 * The three parts of a selsator weight. getTotal adds them in the order area, cells, shapes,
+	 * the same order computeWeight has always used, so the total matches it exactly.
+	 */
+	public static final class WeightBreakdown {
+
+		private final float faceTerm;
+		private final float cellTerm;
+		private final float shapeTerm;
+
+		private WeightBreakdown(float faceTerm, float cellTerm, float shapeTerm) {
+			this.faceTerm = faceTerm;
+			this.cellTerm = cellTerm;
+			this.shapeTerm = shapeTerm;
+		}
+
+		public float getFaceTerm() {
+			return faceTerm;
+		}
+
+		public float getCellTerm() {
+			return cellTerm;
+		}
+
+		public float getShapeTerm() {
+			return shapeTerm;
+		}
+
+		public float getTotal() {
+			return (faceTerm + cellTerm) + shapeTerm;
+		}
+	}
 }
